On the daylight-saving screen, a date picked for a "date" rule never reaches the working rule. It is kept on the side and sent to the device, but the rule handed to the device after a successful save still has the old start and end. Redrawing after a rule-type switch also shows the old strings while the picked date would still be sent. The date pickers always open on today rather than on the rule's current date. The picked date should become part of the working rule, so that what is shown, what is sent and what is kept all agree.

The presenter keeps one working copy of the daylight-saving rule in summerTime. Every picker writes into it, with one exception: the date pickers. For pickers 10 and 11, setDate stores the chosen Date in the private fields startDate and endDate and only updates the label. The rule's startYear, startMonth, startDay, startHour and startMinute, and their end counterparts, are left exactly as bindDevice copied them.

That split shows up in three places. saveSummerTime builds the Start and End parts of a date rule from startDate and endDate when they are set, and from the stored fields otherwise. On success, onNext calls device.setSummerTime(summerTime). That hands the device the working copy, which never received the picked date. So after a successful save the device object still describes the old rule, and reopening the screen shows the old dates even though the device was told the new ones.

The second place is showSummerTime. For a date rule it formats the stored strings. setRuleType redraws through it. If the user picks a start date, switches to "week" and then back to "date", the start label shows the stored strings again. startDate is still set, though, so a save sends the picked date. The screen and the request disagree, and nothing on screen tells the user which one wins.

The third place is pickField, where cases 10 and 11 open the calendar on new Date() whatever the rule holds. That matches its own comment, but it means the user never sees the current start or end in the picker. It is the same root problem: the date rule's values are not read from the one place they should live.

I want the working copy to be the only holder of the date rule. setDate will take the Calendar from DateUtils.getCalendar(date) and write year, month plus one, day of month, hour of day and minute into the start or end fields as plain unpadded strings. These are exactly the strings saveSummerTime builds today from startDate. The request for a picked date therefore carries byte-for-byte the same values as before, and nothing the device parses changes. With the copy always current, the date branch of saveSummerTime collapses to the form it already uses when no date was picked: stored fields plus "-1" in the week slot. startDate and endDate no longer have a purpose, so they go, along with their javadoc. The summerTime javadoc gains setDate among its editors.

I considered a smaller alternative: keep the two Date fields and copy them into summerTime in onNext just before device.setSummerTime. That fixes what the device object receives. It leaves showSummerTime redrawing stale strings after a type switch, though, and it keeps two sources of truth that every future change has to reconcile. Writing at pick time removes the split entirely.

For the pickers, a small private helper will take five stored strings and parse them into a Calendar obtained from DateUtils.getCalendar(new Date()), with the month made zero-based. Year, month, day, hour and minute are set and seconds are zeroed. If any part is null or not a number, Integer.parseInt throws NumberFormatException before Calendar.set runs, so the calendar stays on the current date. That is today's behaviour, kept as the fallback. This matters because a week rule may carry an empty or odd year when the user switches to "date". Out-of-range numbers such as month 13 are rolled over by the lenient Calendar rather than thrown, which is acceptable for an initial picker position.

Here is an example. The stored start is year "2023", month "3", day "12", hour "02", minute "00". The user opens picker 10 and chooses 10 March 2024 at 02:05. Today the request sends "2024","3","10","2","5","-1". The device object afterwards still holds 2023-3-12 02:00, and picker 10 reopens on today's date. With the new lines the request is identical. summerTime, and then the device, hold "2024","3","10","2","5", and picker 10 reopens on 10 March 2024 02:05.

Now the toggle case. The user picks the start as above and switches to "week" and then back to "date". Each switch changes the type, so setRuleType resets startDay to "1" both times. Today the label then shows 2023-3-1 02:00 but the save sends 2024-3-10 02:05. With the change, label and request both show and send 2024-3-1 2:5, because the reset now applies to the one copy that is sent. One consequence a caller may notice is that the date and week shapes share the month, hour and minute fields. A date pick now also moves the week rule's month, hour and minute. The values are always in range, so showSummerTime can still index its label arrays. The day that week rules use as a weekday index is reset on every type change, so a day of month such as "15" never reaches weekdayOptions.

Several comments become false and need mending: the one on the date pickers in pickField, the two comments in setDate and the date branch about what is kept and what is padded, the onError note about "the picked dates", and the showSummerTime note that says startDate and endDate are not touched. Everything else stays as it is: the "-1" week slot for date rules, the week branch, the label format in setDate, and the isViewAttached guard in onNext.

A test should pin several things down. After setDate with pickerType 10 and a given date, a saved date rule sends the same five strings as before, and the object passed to device.setSummerTime carries them. After a pick followed by two type switches, showStartDate receives the same values that are sent. pickField(10) on a rule with numeric stored fields opens on that date, and on a rule with an empty year it opens on now. Finally, setDate with a pickerType other than 10 or 11 still changes nothing in summerTime.

@@ -42,17 +42,10 @@
      */
     private Device device;
     /**
-     * Working copy of the rule, edited by setDst, setRuleType and onOptionPicked and sent by
-     * saveSummerTime. Its type must be non-null before setRuleType or saveSummerTime compare it.
+     * Working copy of the rule, edited by setDst, setRuleType, onOptionPicked and setDate and sent
+     * by saveSummerTime. Its type must be non-null before setRuleType or saveSummerTime compare it.
      */
     private QvDeviceSummerTime summerTime = new QvDeviceSummerTime();
-    /**
-     * startDate and endDate are set only by setDate for pickers 10 and 11 and are never cleared.
-     * While one is null, saveSummerTime uses the stored summerTime fields for that end of a date
-     * rule.
-     */
-    private Date startDate;
-    private Date endDate;
 
     /**
      * Index 0 is January; onOptionPicked stores the index plus one, and showSummerTime subtracts
@@ -167,14 +160,17 @@
             case 9:
                 getView().showOptions(minuteOptions);
                 break;
-            // Both date pickers open on the current date rather than the stored start or end.
-            // Types outside 0-11 still set pickerType but show nothing.
+            // Each date picker opens on the start or end held by the working copy, or on the
+            // current date when those fields do not parse. Types outside 0-11 still set
+            // pickerType but show nothing.
             case 10:
-                Calendar calendar = DateUtils.getCalendar(new Date());
+                Calendar calendar = storedCalendar(summerTime.getStartYear(), summerTime.getStartMonth(),
+                        summerTime.getStartDay(), summerTime.getStartHour(), summerTime.getStartMinute());
                 getView().showCalendar(calendar);
                 break;
             case 11:
-                calendar = DateUtils.getCalendar(new Date());
+                calendar = storedCalendar(summerTime.getEndYear(), summerTime.getEndMonth(),
+                        summerTime.getEndDay(), summerTime.getEndHour(), summerTime.getEndMinute());
                 getView().showCalendar(calendar);
                 break;
         }
@@ -270,15 +266,34 @@
 
     @Override
     public void setDate(Date date) {
-        // Formats with the default locale. Only pickers 10 and 11 keep the date; for any other
-        // pickerType it is formatted and dropped.
+        // Formats with the default locale. Only pickers 10 and 11 keep the date, writing its parts
+        // into the working copy; for any other pickerType it is formatted and dropped.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-        if (pickerType == 10) {
-            startDate = date;
-            getView().showStartDate(time);
-        } else if (pickerType == 11) {
-            endDate = date;
-            getView().showEndDate(time);
+        if (pickerType == 10 || pickerType == 11) {
+            Calendar calendar = DateUtils.getCalendar(date);
+            // Calendar months are zero-based, so a July pick gives 6 and is stored as "7". These
+            // parts are unpadded, so 5 minutes is stored as "5", while labels picked from a list
+            // such as "05" are padded.
+            String year = calendar.get(Calendar.YEAR) + "";
+            String month = (calendar.get(Calendar.MONTH) + 1) + "";
+            String day = calendar.get(Calendar.DAY_OF_MONTH) + "";
+            String hour = calendar.get(Calendar.HOUR_OF_DAY) + "";
+            String minute = calendar.get(Calendar.MINUTE) + "";
+            if (pickerType == 10) {
+                summerTime.setStartYear(year);
+                summerTime.setStartMonth(month);
+                summerTime.setStartDay(day);
+                summerTime.setStartHour(hour);
+                summerTime.setStartMinute(minute);
+                getView().showStartDate(time);
+            } else {
+                summerTime.setEndYear(year);
+                summerTime.setEndMonth(month);
+                summerTime.setEndDay(day);
+                summerTime.setEndHour(hour);
+                summerTime.setEndMinute(minute);
+                getView().showEndDate(time);
+            }
         }
     }
 
@@ -293,34 +308,15 @@
         // Only "date" and "week" fill start and end; any other type sends just the enabled flag
         // and the type.
         if (summerTime.getType().equals("date")) {
-            if (startDate == null) {
-                // A date rule always sends "-1" in the week slot that a week rule fills from
-                // startWeek.
-                SetTimeZoneContent.Start start = new SetTimeZoneContent.Start(summerTime.getStartYear(),
-                        summerTime.getStartMonth(), summerTime.getStartDay(), summerTime.getStartHour(),
-                        summerTime.getStartMinute(), "-1");
-                dstset.setStart(start);
-            } else {
-                Calendar myCalendar = DateUtils.getCalendar(startDate);
-                // Calendar months are zero-based, so a July pick gives 6 and is sent as "7". These
-                // parts are unpadded, so 5 minutes is sent as "5", while stored labels such as
-                // "05" are padded.
-                SetTimeZoneContent.Start start = new SetTimeZoneContent.Start(myCalendar.get(Calendar.YEAR) + "",
-                        (myCalendar.get(Calendar.MONTH) + 1) + "", myCalendar.get(Calendar.DAY_OF_MONTH) + "",
-                        myCalendar.get(Calendar.HOUR_OF_DAY) + "", myCalendar.get(Calendar.MINUTE) + "", "-1");
-                dstset.setStart(start);
-            }
-            if (endDate == null) {
-                SetTimeZoneContent.End end = new SetTimeZoneContent.End(summerTime.getEndYear(), summerTime.getEndMonth(),
-                        summerTime.getEndDay(), summerTime.getEndHour(), summerTime.getEndMinute(), "-1");
-                dstset.setEnd(end);
-            } else {
-                Calendar calendar = DateUtils.getCalendar(endDate);
-                SetTimeZoneContent.End end = new SetTimeZoneContent.End(calendar.get(Calendar.YEAR) + "",
-                        (calendar.get(Calendar.MONTH) + 1) + "", calendar.get(Calendar.DAY_OF_MONTH) + "",
-                        calendar.get(Calendar.HOUR_OF_DAY) + "", calendar.get(Calendar.MINUTE) + "", "-1");
-                dstset.setEnd(end);
-            }
+            // A date rule always sends "-1" in the week slot that a week rule fills from
+            // startWeek. Dates picked through setDate are already in the working copy.
+            SetTimeZoneContent.Start start = new SetTimeZoneContent.Start(summerTime.getStartYear(),
+                    summerTime.getStartMonth(), summerTime.getStartDay(), summerTime.getStartHour(),
+                    summerTime.getStartMinute(), "-1");
+            dstset.setStart(start);
+            SetTimeZoneContent.End end = new SetTimeZoneContent.End(summerTime.getEndYear(), summerTime.getEndMonth(),
+                    summerTime.getEndDay(), summerTime.getEndHour(), summerTime.getEndMinute(), "-1");
+            dstset.setEnd(end);
         } else if (summerTime.getType().equals("week")) {
             Log.e("SummerTimePresenter", summerTime.getStartYear() + "tt");
             // A week rule sends the stored fields unchanged, including the week value, with -1 for
@@ -359,8 +355,8 @@
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            // On failure the working copy and the picked dates are kept as they
-                            // are.
+                            // On failure the working copy, including any picked dates, is kept
+                            // as it is.
                             getView().showToast(R.string.key_general_save_fail);
                         }
                     }
@@ -379,7 +375,7 @@
     public void showSummerTime(QvDeviceSummerTime st) {
         if (st != null) {
             // A date rule is shown from the stored strings as they are, so unpadded parts stay
-            // unpadded, and startDate and endDate are not touched.
+            // unpadded; dates picked through setDate are already in those strings.
             if (st.getType().contains("date")) {
                 getView().showStartDate(String.format(Locale.getDefault(), "%s-%s-%s %s:%s", st.getStartYear(),
                         st.getStartMonth(), st.getStartDay(), st.getStartHour(), st.getStartMinute()));
@@ -416,4 +412,20 @@
             }
         }
     }
+
+    /**
+     * Builds the calendar a date picker opens on from stored year, month, day, hour and minute
+     * strings, the month one-based. Keeps the current date when any part is missing or not a
+     * number.
+     */
+    private Calendar storedCalendar(String year, String month, String day, String hour, String minute) {
+        Calendar calendar = DateUtils.getCalendar(new Date());
+        try {
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                    Integer.parseInt(hour), Integer.parseInt(minute), 0);
+        } catch (NumberFormatException e) {
+            // The parts are parsed before set runs, so the calendar still holds the current date.
+        }
+        return calendar;
+    }
 }
